Importing facets from a stream does avoidable bookkeeping in each step. Reading the header creates a second one-element holder on every import and copies the text across, and interpreter selection stores its answer and then reads it back to judge it. When many small streams are imported in a row, this fixed cost is paid each time for nothing. Each step should hand its result over once, without throwaway objects. Results and return values stay as they are; the one accepted difference is that a header holder may lose its earlier content if reading throws.

I start from where this class can spend less. Parsing the facets probably happens in the readers and interpreters it creates, so it is out of reach here. What the class does own is the handover between the steps: reading the header, choosing the interpreter, taking out the facets, and keeping the stream. These probably run once per import, so their cost is fixed per stream and does not depend on how many facets the stream holds. It matters most when many small streams are imported one after another.

The clearest waste is in readHeader. The method is given a holder, the header array, and then allocates headerResult, a new one-element String array, only to pass it to reader.read. It copies element zero into a local called result and finally writes that local into header[0]. The caller's holder has the same type and the same purpose as the temporary one, so the temporary one buys nothing that I want to keep.

The same lines are also awkward to read, which is how such waste survives. The local headerLoaded is assigned the negation of what read returns, so it is true exactly when the header is not loaded. The outcome is right, because the branch under it sets the empty string and returns false, but the name says the opposite. Passing the holder straight through removes the inverted flag along with the allocation.

There is one thing the temporary array does provide: the reader always receives a holder whose element is null. If I simply pass header, the reader may find whatever the caller left there. A reader probably treats the array as output only, but I do not want to depend on that. I therefore set header[0] to null just before calling read, so the reader meets the same starting state as today, and the price is one store instead of one allocation.

Take a reader that puts "solid" in the holder and returns true. Under the present lines headerResult[0] becomes "solid", headerLoaded is false, result is copied into header[0] and the method returns true. Under the new lines header[0] is cleared, the reader puts "solid" there itself, and the method returns true at once. The caller sees the same text and the same answer, with one array fewer.

Now take a reader that puts "abc" in the holder and returns false. Today "abc" stays in headerResult, header[0] gets StringUtils.EMPTY and the result is false. With the new lines "abc" does reach header[0] for a moment, but the failure exit overwrites it with StringUtils.EMPTY before returning false. That overwrite is essential now, because the caller's holder is the one being written. A null reader goes to the same exit, so it also still gives the empty string and false.

The one difference I accept concerns exceptions. If read throws today, header[0] keeps what it had before the call. Afterwards it is null, or whatever the reader wrote before failing. The exception itself passes through unchanged in both cases. A caller that catches it and then still relies on the old content of an output holder would be surprising, though the inherited load is worth a quick check on this point. I prefer that small change to a try block that only exists to restore a value nobody should read.

In selectInterpreter the saving is smaller but of the same kind. The present code writes the found interpreter into interpreter[0] and then loads it from the array again to compare it with null, with separate stores for the missing loader and for the lookup. I keep the found interpreter in a local, store it once and return whether it is non-null. A null loader yields null in that local, so the holder still ends up null and the answer is still false. A key that no interpreter claims gives the same pair, and a claimed key gives the interpreter and true. The lookup still happens exactly once, with the same previewKey.

extractFacets gets the same shape: one success path and one failure exit. I do not claim a measurable gain there, since each path already stores once, but having the three steps hand over in one way keeps the next reader from putting a temporary back. The meaning has to stay exact. A null context gives null and false, a stack of size 0 gives null and false, and a stack with, say, 12 facets is stored as it is and gives true. If getFacets returned null, result.size() would throw today, and it still does; I am not turning that into a quiet failure, because it would hide a fault in the context.

The stream field is the last piece of bookkeeping. The constructor goes through setStream, a private method that only assigns the field. It cannot be overridden, and in this class only the constructor has a reason to use it, since the importer is bound to the stream it is constructed with. Assigning the field directly and making it final drops the detour and states that binding in the declaration. The runtime effect is close to nothing, because a compiler inlines such a call easily. getStream stays protected and returns the same object, so any subclass that uses it is unaffected.

I consider going further and keeping objects alive between imports, for instance one holder array stored in the importer. That would save the same allocation, but it adds state that has to be cleared and that two concurrent uses could trample. Sharing interpreters would be worse, since an interpreter probably has a reader attached to it for the import in progress. Writing into the holder the caller already owns needs no new state, and that is why I prefer it.

Nothing outside these methods should need to change. The signatures, the return values and the holder convention all stay, so the inherited code that calls the steps can go on as before. The class comment gets a sentence saying that results go straight into the holders passed in, because that is now a deliberate property. The comment on the header failure has to cover the missing reader too, since both cases share an exit.

A test should call the steps from within the package with small stub collaborators. For the header I would pin four cases: a null reader, a reader that succeeds, a reader that writes text and then reports failure, and a holder that already contains text when the call starts, where the stub asserts that it receives null. The third is the most important, since it is where a missing reset would leak "abc" to the caller. For selection I would check a null loader, an unclaimed key and a claimed one, and for extraction a null context, an empty stack and a filled one, comparing the filled stack by identity. I would not assert timings; the saving is one small array per import, and a timing test would only measure noise.

@@ -3,7 +3,8 @@
  * importer. Every FacetReader it creates is a new StreamRangeReader over the one stream passed to
  * the constructor, so the header reader and the interpreter read the same source. hasFacets
  * refuses a null stream and otherwise runs the inherited load; no extension or existence check
- * applies. A null context or an empty facet stack counts as failure.
+ * applies. A null context or an empty facet stack counts as failure. Each step writes its result
+ * straight into the holder it is given, so no intermediate holders are created per import.
  */
 package com.aspose.cad.internal.stlimport;
 
@@ -32,7 +33,7 @@
      * Package-private like the file importer, so instances are created from within this package.
      */
     StreamImporter(Stream stream) {
-        setStream(stream);
+        this.stream = stream;
     }
 
     @Override
@@ -70,14 +71,11 @@
         return new InterpreterLocator(createProvider());
     }
 
-    private Stream stream;
+    // Fixed for the life of the importer.
+    private final Stream stream;
 
     protected Stream getStream() {
         return stream;
-    }
-
-    private void setStream(Stream value) {
-        stream = value;
     }
 
     @Override
@@ -92,54 +90,42 @@
 
     @Override
     protected boolean extractFacets(ImportContext context, Stack2<TriangularFacet>[] facets) {
-        if (context == null) {
-            facets[0] = null;
-            return false;
+        if (context != null) {
+            Stack2<TriangularFacet> result = context.getFacets();
+            // An empty facet stack counts as failure, so callers never receive an empty result
+            // marked as success.
+            if (result.size() != 0) {
+                facets[0] = result;
+                return true;
+            }
         }
 
-        Stack2<TriangularFacet> result = context.getFacets();
-        // An empty facet stack counts as failure, so callers never receive an empty result marked
-        // as success.
-        if (result.size() == 0) {
-            facets[0] = null;
-            return false;
-        }
-        facets[0] = result;
-        return true;
+        facets[0] = null;
+        return false;
     }
 
     @Override
     protected boolean selectInterpreter(String previewKey, InterpreterFinder loader, FacetInterpreter[] interpreter) {
-        if (loader == null) {
-            interpreter[0] = null;
-            return false;
-        }
-
-        // The header key decides the format; a null result means no interpreter claimed it.
-        interpreter[0] = loader.findInterpreter(previewKey);
-        if (interpreter[0] == null)
-            return false;
-
-        return true;
+        // The header key decides the format; a null result means no interpreter claimed it. A
+        // missing loader ends the same way.
+        FacetInterpreter found = loader == null ? null : loader.findInterpreter(previewKey);
+        interpreter[0] = found;
+        return found != null;
     }
 
     @Override
     protected boolean readHeader(HeaderReader reader, String[] header) {
-        if (reader == null) {
-            header[0] = StringUtils.EMPTY;
-            return false;
+        if (reader != null) {
+            // The reader fills the caller's holder directly. The holder is cleared first, so the
+            // reader never finds an earlier value in it.
+            header[0] = null;
+            if (reader.read(header))
+                return true;
         }
 
-        // When read reports failure, the header is set to the empty string and false is returned.
-        String[] headerResult = new String[1];
-        boolean headerLoaded = !reader.read(headerResult);
-        String result = headerResult[0];
-        if (headerLoaded) {
-            header[0] = StringUtils.EMPTY;
-            return false;
-        }
-
-        header[0] = result;
-        return true;
+        // Without a reader, or when read reports failure, the header is set to the empty string
+        // and false is returned. This also replaces anything a failed read left in the holder.
+        header[0] = StringUtils.EMPTY;
+        return false;
     }
 }
